The questionnaire check list has no upper bound: options that carry a value can all be checked together, so a question meant to take "at most two" answers cannot be presented properly. Let the code that creates the holder set an optional limit through a maxSelectCount property, with 0 or less meaning no limit. Once the limit is reached, the remaining unchecked options with a value should look unavailable and ignore taps. Checked options can still be unchecked, and exclusive options still replace the whole selection. Without a limit the list must behave as it does today.

The check list knows two kinds of options. An option whose first sub-option value is null or empty is exclusive, and tapping it clears every other checked row. An option that has a value can be combined with others, and nothing restricts how many of these are checked at the same time. The click handler only asks which rows are exclusive and which are checked, so there is no point at which a further check is refused.

Take options A, B and C with values "a", "b" and "c", and an option D with an empty value. Today, tapping A, B and C in turn leaves three rows checked, whatever the question asks for. With maxSelectCount set to 2, the taps on A and B check both, and isLimitReached() becomes true because two checked options have a value. The tap on C then returns early from the click handler: A and B stay checked, C stays unchecked, and C is drawn at an alpha of 0.4f.

The limit has to count only checked options with a value. A checked exclusive option is going to be cleared as soon as a row with a value is checked, so it must not use up a place. If D is checked and the limit is 1, tapping A must still work: the count is 0, the tap passes, the existing loop clears D, and A ends up checked. Counting every checked row would trap the user on D until they unchecked it by hand.

Two kinds of rows must never be blocked. A checked row has to stay tappable, because, short of tapping an exclusive row, unchecking is the only way to make room for another choice with a value. An exclusive row has to stay tappable as well, because it replaces the selection rather than extending it. With A and B checked under a limit of 2, tapping D clears both, checks D, and makes C available again. That is why isBlocked() requires an unchecked option that is not exclusive, together with a reached limit.

At the limit I ignore the extra tap instead of dropping the oldest checked answer to make room. The options only carry an isChecked flag in the code I am touching, so I would have to record the order of taps to know which answer is the oldest. Silently removing an answer would also surprise the user more than a row that is visibly unavailable. Since an ignored tap changes nothing, it does not invoke onChange either, and the comments that speak of every tap need to say so.

The dimming creates a refresh problem. The loop in the click handler notifies the rows whose checked state it changes, but reaching the limit also alters how the other unchecked rows look. I therefore remember whether the limit was reached before the loop and compare it with the state afterwards. If the two differ, I notify every unchecked row that has a value. A row that was just unchecked may be notified twice, which is harmless, because both notifications lead to a bind of the same final state.

I put the alpha on answerTitle and answerCheck rather than on the row's root view. The default item animator of RecyclerView animates the alpha of the item view during a change and resets it to 1 when the animation ends, so dimming on the root would be lost right after the notification that asks for it. Every bind assigns both alphas, either 0.4f or 1f, so a recycled row cannot keep the dimming of its previous item. This assumes that the row layout gives neither view an alpha of its own, which is probably so but has to be checked in the layout.

The question of whether an option is exclusive is now needed in the tap handler, in the loop, in the count and in the blocking rule. The present expression applies takeUnless and then isNullOrEmpty a second time, which gives the same result as calling isNullOrEmpty once on the value. I move that test into isExclusive() and use it everywhere, so the limit and the existing exclusivity rule cannot drift apart.

On ListAdapter, the limit is a property and not a constructor parameter. ListAdapter is a public nested class whose last parameter is the onChange lambda. An Int after it would break calls that use a trailing lambda, and an Int before it would break calls that pass the lambda positionally inside the parentheses. A property with the default 0 leaves both forms valid. Its setter calls notifyDataSetChanged() only when the value really changes, because any row may then switch between dimmed and normal.

The holder gets a property too, since onChildBind reuses an existing adapter on a rebind, and one holder can therefore serve several questions with different limits. The setter forwards the value to the current adapter, if there is one. A limit set before the first bind has no adapter to reach, so onChildBind hands it over when it creates one. JDAiAnswerRecommendQADialog creates the holder with only a context; that call still compiles and gets a list without a limit.

Preselected answers can exceed the limit, for example when three options are already checked and the limit is 2. I leave these answers alone instead of choosing which one to discard. The count of 3 still satisfies the comparison with 2, so nothing more can be checked. Unchecking one row leaves two, the limit is still reached, and the freshly unchecked row is dimmed. The limit does not touch judgeNextEnable(), so such a surplus does not disable the next button by itself.

A test should first pin down the default: with 0 or a negative number, A, B and C can all be checked and every row has an alpha of 1f. With a limit of 2, it should check that the third tap changes no isChecked flag and does not invoke onChange, that unchecking A makes C available, and that tapping D leaves only D checked. It should also cover a limit set before the first bind, one set afterwards, and three preselected answers under a limit of 2.

@@ -4,7 +4,9 @@
  * ListAdapter (reusing an existing adapter), then evaluates the button. Each tap flips isChecked
  * on the AnswerOption objects themselves and then calls back into judgeNextEnable. Options whose
  * first sub-option value is empty act exclusively, while options that have a value can be checked
- * together.
+ * together. maxSelectCount optionally limits how many options with a value may be checked at once.
+ * When the limit is reached, the unchecked ones among them are dimmed and taps on them are ignored.
+ * Exclusive options are never blocked by the limit.
  */
 package com.valneno.module.ai.answer.holder
 
@@ -23,14 +25,48 @@
 class JDConsultantRecommendQAListMultipleHolder(context:Context):JDConsultantRecommendQABaseHolder(context) {
     class ListAdapter(data: MutableList<AnswerOption>?, onChange:()->Unit):BaseSingleTypeAdapter<AnswerOption,JdAiAnswerViewRmdQaItemAnswerCheckBinding>(data){
         val onChange = onChange
+
+        /**
+         * Highest number of options with a value that may be checked at once, 0 or less for no limit.
+         * Options that are already checked stay checked, even if there are more of them.
+         */
+        var maxSelectCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Any row may switch between dimmed and normal.
+                    notifyDataSetChanged()
+                }
+            }
+
+        // An option whose first value is null or empty can not be combined with other options.
+        private fun isExclusive(option: AnswerOption): Boolean {
+            return option.options?.getOrNull(0)?.value.isNullOrEmpty()
+        }
+
+        // Exclusive options do not count, because checking an option with a value clears them.
+        private fun isLimitReached(): Boolean {
+            return maxSelectCount > 0 && items.count { it.isChecked && !isExclusive(it) } >= maxSelectCount
+        }
+
+        // Checked rows are never blocked, so the user can always uncheck them again.
+        private fun isBlocked(option: AnswerOption): Boolean {
+            return !option.isChecked && !isExclusive(option) && isLimitReached()
+        }
+
         override fun onCreateViewHolder(
             holder: BindingViewHolder,
             binding: JdAiAnswerViewRmdQaItemAnswerCheckBinding
         ) {
-            // There is no placeholder type here, so every row reacts to taps.
+            // There is no placeholder type here, so every row gets the click handler.
             bindClick(holder) { _, data, i ->
+                // The limit is reached: the tap is ignored and the selection stays as it is.
+                if (isBlocked(data)) {
+                    return@bindClick
+                }
+                val limitReachedBefore = isLimitReached()
                 // 单选逻辑
-                val isSingleSelect = data.options?.getOrNull(0)?.value.takeUnless { it.isNullOrEmpty() }.isNullOrEmpty()
+                val isSingleSelect = isExclusive(data)
                 // When the clicked row's first value is null or empty, that row toggles and every
                 // other checked row is cleared, so at most one row stays checked.
                 items.forEachIndexed { index, answerOption ->
@@ -50,8 +86,7 @@
                             // Checked rows with an empty first value are cleared before the
                             // clicked row toggles. For example, with A (value "") checked, tapping
                             // B (value "b") leaves only B checked.
-                            val otherValue = answerOption.options?.getOrNull(0)?.value.takeUnless { it.isNullOrEmpty() }.isNullOrEmpty()
-                            if (otherValue) {
+                            if (isExclusive(answerOption)) {
                                 answerOption.isChecked = false
                                 notifyItemChanged(index)
                                 return@forEachIndexed
@@ -63,7 +98,15 @@
                         }
                     }
                 }
-                // Runs after each tap so the holder can rescan the selection.
+                // Reaching or leaving the limit changes the look of the other unchecked rows too.
+                if (isLimitReached() != limitReachedBefore) {
+                    items.forEachIndexed { index, answerOption ->
+                        if (!answerOption.isChecked && !isExclusive(answerOption)) {
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
+                // Runs after each tap that was not ignored so the holder can rescan the selection.
                 onChange.invoke()
             }
 
@@ -76,6 +119,10 @@
             position: Int
         ) {
             binding.answerTitle.text = data.options?.getOrNull(0)?.title
+            // The item animator resets the alpha of the row itself, so its children are dimmed.
+            val contentAlpha = if (isBlocked(data)) 0.4f else 1f
+            binding.answerTitle.alpha = contentAlpha
+            binding.answerCheck.alpha = contentAlpha
             // Both branches set the typeface and the icon, so a recycled row never keeps the
             // previous item's look.
             if (data.isChecked){
@@ -87,6 +134,15 @@
             }
         }
     }
+    /**
+     * Highest number of options with a value that may be checked at once; 0 or less, the default,
+     * means no limit. It can be set before or after binding and applies until it is set again.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            field = value
+            (binding.rvAnswerCheck.adapter as? ListAdapter)?.maxSelectCount = value
+        }
     val binding: JdAiAnswerViewRmdQaCheckListBinding;
     init {
         // Attaches the list layout into the base holder's container at inflation.
@@ -100,9 +156,12 @@
             (binding.rvAnswerCheck.adapter as? ListAdapter)?.submitList(mData?.answerOptions)
         }else{
             // Always calls judgeNextEnable, which checks required by itself.
-            binding.rvAnswerCheck.adapter = ListAdapter(mData?.answerOptions){
+            val listAdapter = ListAdapter(mData?.answerOptions){
                 judgeNextEnable()
             }
+            // A limit set before the first bind has not reached any adapter yet.
+            listAdapter.maxSelectCount = maxSelectCount
+            binding.rvAnswerCheck.adapter = listAdapter
         }
         judgeNextEnable()
         if (mData?.hideSlideTips!=true){
